The faculty configuration list always shows every faculty it is given. In a school with many teachers, finding one person to switch off, delete or edit means scrolling through all the rows.

We want the list to be narrowable by name. Callers should be able to pass some typed text to `filterByName` on the adapter and see only the faculties whose name contains it, whatever the case, with the matching part marked in each row. Empty or blank text brings the full list back. A screen that never filters must look and behave exactly as it does now.

The adapter has one list, `mFacultyList`, and uses it for everything. The constructor stores what it receives, `onBindViewHolder` takes `mFacultyList.get(position)`, and `getItemCount` returns its size, or 0 when it is null. Row positions and list positions are therefore the same thing, and the only way to show fewer rows is to hand in a shorter list. The name goes into `tvFacultyName` as it comes from the record. Nothing here lets a screen narrow what it shows, which is what someone looking for one teacher among many needs.

The core of the solution is to separate the faculties the adapter was given from the faculties on screen. I keep `mFacultyList` as the complete source and add `mVisibleFacultyList` for the rows. Binding and counting both have to move to the visible list together. If only one of them moved, a filtered list would either ask for positions past its end or show the wrong faculties in too few rows.

While no filter is set, the visible list should be the very same object as the source list, not a copy. The fragment passes its `facultiesList` to the constructor and may well change that list later and notify the adapter. Today such a change shows up because the adapter reads the caller's list directly. A defensive copy would quietly break that for a screen that never filters, so I only build a separate list when there is text to match.

The obvious alternative is Android's `Filterable` with a `Filter`. I decide against it because `performFiltering` runs on a worker thread, and `FacultyRealm` is by its name and package a Realm object. Managed Realm objects can only be read on the thread that obtained them, so reading names there would probably throw. Filtering on the calling thread is a single pass over a list of teachers, which is cheap enough. The doc comment says the call belongs on the main thread, which `notifyDataSetChanged` needs anyway.

Take three faculties named Anita, Mohan and Sunita. Under the present code `getItemCount` returns 3 and position 1 binds Mohan, whatever the user is looking for. After `filterByName(" NIT ")` the text is trimmed to "NIT", Anita matches at index 1 and Sunita at index 2, and Mohan drops out. The count becomes 2 and position 1 binds Sunita, with characters 2 to 4 underlined. Calling `filterByName("")` points the visible list back at the source, so the count is 3 again and position 1 is Mohan.

For the comparison I want a position as well as a yes or no, because the same match drives the marking in the row. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length: a dotted capital İ becomes two characters in most locales. An index found in the lowered text could then mark the wrong letters or run past the end of the name. Walking the original name with `regionMatches(true, ...)` gives an index that is valid in the string being displayed. If the filter is longer than the name, the loop never runs and the name does not match.

For the marking I choose an underline over bold, since I do not know whether the row layout already sets the name in bold, in which case a bold span would be invisible. With no filter, or with a name that no longer matches because the record has been renamed since, the helper returns the name unchanged, so the text view gets exactly what it gets today. A null name never matches a filter, but it is still shown as before when there is none.

The remaining edge cases sit around the list itself. A null source list is treated as empty now and has to stay so: the visible list is then null without a filter and an empty list with one, and both count as 0. The matches are a snapshot taken when the method is called. If the caller adds or deletes a faculty while a filter is active, the snapshot does not follow, so the doc comment asks for another call after such a change. For that reason I do not return early when the text is the same as last time.

According to the header comment, the switch and icon listeners are built from the record, and a row tap opens the edit screen for that faculty. Since the bound record now comes from the visible list, those actions should follow the filtered row without further work. The fragment holds the adapter as a plain `RecyclerView.Adapter`, so whoever adds a search box there will need the concrete type to call the method. The constructor keeps its signature, so that line still compiles and behaves as it does now.

Tests should pin down the count and the order of matches for a mixed-case query with surrounding spaces, a query that matches nothing, and the return to the full list for null, empty and blank text. They should also cover a null source list with and without a filter, a record with a null name, and the underlined range for a match in the middle of a name. One more is worth having: without a filter, an element added to the caller's list after construction still shows up in `getItemCount`.

@@ -2,12 +2,16 @@
  * Lists FacultyRealm records with each faculty's name, an active switch and a delete icon. The
  * switch and the icon each get their own FacultyConfigurationOnClickListener built from the same
  * context, fragment view and record, while a tap elsewhere on the row opens FacultyEditActivity
- * for that faculty.
+ * for that faculty. filterByName narrows the rows to the faculties whose name contains a text and
+ * underlines the matching part.
  */
 package viewImpl.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +21,7 @@
 
 import com.melmetra.mattendance.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import realm.FacultyRealm;
@@ -30,14 +35,41 @@
 
 
     private List<FacultyRealm> mFacultyList;
+    // The rows on screen: mFacultyList itself while no filter is set, otherwise only the matches.
+    private List<FacultyRealm> mVisibleFacultyList;
+    private String mNameFilter = "";
     private MasterFragmentView mMasterFragmentView;
     private Context mContext;
 
     public FacultyConfigurationRecyclerViewAdapter(Context context, MasterFragmentView masterFragmentView, List<FacultyRealm> list) {
         mMasterFragmentView = masterFragmentView;
         mFacultyList = list;
+        mVisibleFacultyList = list;
         mContext = context;
 
+    }
+
+    /**
+     * Shows only the faculties whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every faculty again. Call it on the main thread, and call
+     * it again if the list changes while a filter is set, since the matches are collected here.
+     */
+    public void filterByName(String text) {
+        mNameFilter = text == null ? "" : text.trim();
+        if (mNameFilter.isEmpty()) {
+            mVisibleFacultyList = mFacultyList;
+        } else {
+            List<FacultyRealm> matches = new ArrayList<>();
+            if (mFacultyList != null) {
+                for (FacultyRealm faculty : mFacultyList) {
+                    if (findFilterStart(faculty.getFacultyName()) >= 0) {
+                        matches.add(faculty);
+                    }
+                }
+            }
+            mVisibleFacultyList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,10 +84,10 @@
 
 
         //first get object instance
-        final FacultyRealm facultyRealm = mFacultyList.get(position);
+        final FacultyRealm facultyRealm = mVisibleFacultyList.get(position);
 
         //now apply data
-        holder.tvFacultyName.setText(facultyRealm.getFacultyName());
+        holder.tvFacultyName.setText(underlineMatch(facultyRealm.getFacultyName()));
         holder.swChangeFacultyStatus.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -90,7 +122,34 @@
     @Override
     public int getItemCount() {
         // A null list is shown as empty.
-        return mFacultyList == null ? 0 : mFacultyList.size();
+        return mVisibleFacultyList == null ? 0 : mVisibleFacultyList.size();
+    }
+
+    // Index in name where the filter text first occurs, or -1. Compares within the name itself,
+    // since lowercasing can change its length and shift the index.
+    private int findFilterStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int filterLength = mNameFilter.length();
+        for (int start = 0; start <= name.length() - filterLength; start++) {
+            if (name.regionMatches(true, start, mNameFilter, 0, filterLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // The name with the filtered part underlined, or the name as it is when nothing matches.
+    private CharSequence underlineMatch(String name) {
+        int start = mNameFilter.isEmpty() ? -1 : findFilterStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
